On the uninstall result screen, the done and close buttons do the same thing, yet each carries its own full copy of the code that returns to the app stats screen. The check that this screen is still the current destination is written out four times, in two different forms, across the back handler and the clean, done and close buttons. A change to one copy can easily miss the others. Each rule should be stated once. Navigation targets, animations, back stack handling, click event names and the permission path must stay exactly as they are.

This screen has four ways out: the back handler, the clean button, the done button and the close button. Before it navigates, each one asks whether appUninstallationDoneFragment is still the current destination, and does not navigate if it is not. The rule is sound, because navigating from a screen that the controller has already left can push an unwanted destination or fail to find what it expects. The weakness is that the rule is spelled out separately in every handler.

The copies do not even look alike. The back handler reads currentDestination?.id and calls equals on it, then compares the result with true. The three click handlers store currentDestination in a local typed NavDestination?, test it for null in one if, and compare its id in a nested if. A reader has to work through both forms to see that they mean the same thing, and the nested form pushes the useful code two levels deeper than it needs to be.

The done and close buttons repeat much more than the check. Both build a NavOptions with setPopUpTo on appUninstallationDoneFragment, inclusive true and saveState false, then set the same four fade animations, and then call navigateToFragment with appsStatsFragment. The comment above the close button says outright that it does the same as done. Nothing in the code enforces that, so somebody who changes an animation or the pop behaviour for one button leaves the other one behind without any warning.

I want two private functions. isDoneScreenCurrent answers whether this screen is the current destination, and leaveToAppsStats performs the whole exit that done and close share, including the check. The two buttons then each have a single call as their body, and the clean button and the back handler use only the check, because what they do after it is their own.

For the check I use the short form, comparing findNavController().currentDestination?.id with R.id.appUninstallationDoneFragment through ==. When there is no current destination, the safe call gives null, and null == an Int id is false. That is the same answer as the outer null test in the click handlers and as the equals chain in the back handler, so no separate null branch is needed.

Take the close button with a few concrete states. If the current destination is appUninstallationDoneFragment, the present code passes both ifs, builds the options and navigates to appsStatsFragment; the new code gets true from isDoneScreenCurrent, builds the same options and makes the same call. If the current destination is already appsStatsFragment, say because a second tap arrives late, the present inner if is false and nothing happens; the new code returns at the top of leaveToAppsStats, so again nothing happens. With a null destination, the present outer if stops it, and the new check is false as well.

The clean button behaves the same way in each of those states. With storage permission held and this screen current, it still navigates to junkScanFragment with a bundle in which msgFrom is "from_uninstall" and with null options. With permission held but junkScanFragment already current, it does nothing, now as before. Without permission, it goes to showPermissionInfoDialog without looking at the destination at all, and I keep the check inside the permission branch so that this stays true.

One tempting step further is to route the back handler through leaveToAppsStats too, since it also ends on the stats screen. I reject that. The back handler calls popBackStack(R.id.appsStatsFragment, false), which returns to an entry already on the stack, while the buttons navigate to appsStatsFragment after popping this screen. Those can leave different back stacks, and the buttons also set fade animations that the pop does not ask for. Merging them would be a change of behaviour, so the back handler shares only the check.

Another option is a wrapper that takes a lambda and runs it only while this screen is current. It would cover all four places, but the done and close bodies would still need a second function for the options, and a plain Boolean reads better inside the clean button, where there is already an if on the permission. An early return in leaveToAppsStats also keeps the options code at one level of indentation. I could also build the NavOptions once and keep it in a field, but it is cheap to build on a click, and a local keeps it next to the only call that uses it.

Both buttons keep their own setOnOneClickListener call with their own strings, "uninstall_done_frag_done_btn" and "uninstall_done_frag_cross_btn". Those are probably analytics event names, so folding the two registrations into one loop or one listener would risk blurring which button was pressed. Only the body of each listener is shared, not its registration.

The comments need attention as well. The explanation of popUpTo, the inclusive flag and saveState belongs beside the options, so it moves into leaveToAppsStats. The note about late clicks on the clean button stays there in a shorter form, and the doc comment on isDoneScreenCurrent explains why every exit asks the question. The remark that close does the same as done can shrink to a line, because the shared call now shows it. The NavDestination import goes too, since the locals in the click handlers are what it serves; NavOptions stays, as leaveToAppsStats builds one.

Outside code does hold on to this fragment: one class passes it to onUninstalledListChanged, and UninstallDoneCallback takes it in its constructor. Neither depends on how the buttons navigate. The two new functions are private and no existing function changes its name or signature, so those places compile and behave as they do today. The names are specific to this screen, which also makes a clash with something inherited from BaseFragment unlikely, though that is worth confirming when it compiles.

A test should pin the behaviour of each exit rather than the new functions. With a test navigation controller set to appUninstallationDoneFragment, clicking done and clicking close should each end on appsStatsFragment with this screen no longer on the back stack. Clicking clean with permission held should end on junkScanFragment with msgFrom equal to "from_uninstall", and a back press should return to the existing stats entry.

The negative cases matter just as much. With the controller moved to another destination before the click, none of the four exits should change the current destination or the back stack. Without storage permission, clean should show the permission dialog and leave navigation alone. The host activity has to be a MainActivity for the listeners to be attached, so these are probably instrumented tests, and setOnOneClickListener probably throttles repeated clicks, so each case should use a fresh screen rather than clicking twice in quick succession.

@@ -33,7 +33,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -259,7 +258,7 @@
         // Back only acts while this fragment is the current destination. It pops to
         // appsStatsFragment without removing that entry, so the stats screen stays on the stack.
         configureBackPress {
-            if ((findNavController().currentDestination?.id)?.equals(R.id.appUninstallationDoneFragment) == true) {
+            if (isDoneScreenCurrent()) {
                 findNavController().popBackStack(R.id.appsStatsFragment, false)
             }
         }
@@ -278,22 +277,17 @@
                 // click opens the permission info dialog instead.
                 binding.cleanBtn.setOnOneClickListener(requireContext(), "uninstall_done_frag_clean_btn") {
                     if (act.checkPermissionForReadWriteStorage()) {
-                        // Navigation happens only while this screen is still current, so a click
-                        // that arrives after the app has already left this screen does nothing.
-                        val currentDestination: NavDestination? = findNavController().currentDestination
-                        if (currentDestination != null) {
-                            if (currentDestination.id
-                                == R.id.appUninstallationDoneFragment
-                            ) {
-                                // The junk scan is opened with an argument bundle holding msgFrom
-                                // = "from_uninstall".
-                                val bundle = bundleOf("msgFrom" to "from_uninstall")
-                                findNavController().navigate(
-                                    R.id.junkScanFragment,
-                                    bundle,
-                                    null
-                                )
-                            }
+                        // A click that arrives after the app has already left this screen does
+                        // nothing.
+                        if (isDoneScreenCurrent()) {
+                            // The junk scan is opened with an argument bundle holding msgFrom
+                            // = "from_uninstall".
+                            val bundle = bundleOf("msgFrom" to "from_uninstall")
+                            findNavController().navigate(
+                                R.id.junkScanFragment,
+                                bundle,
+                                null
+                            )
                         }
                     } else {
                         showPermissionInfoDialog()
@@ -301,49 +295,12 @@
                 }
 
                 binding.doneBtn.setOnOneClickListener(requireContext(), "uninstall_done_frag_done_btn") {
-                    val currentDestination: NavDestination? = findNavController().currentDestination
-                    if (currentDestination != null) {
-                        if (currentDestination.id
-                            == R.id.appUninstallationDoneFragment
-                        ) {
-                            // popUpTo with inclusive true removes this fragment from the back
-                            // stack, so pressing back on the stats screen does not return here.
-                            // saveState is false, and each transition fades.
-                            val options = NavOptions.Builder()
-                                .setPopUpTo(R.id.appUninstallationDoneFragment, true, false)
-                                .setEnterAnim(android.R.anim.fade_in)
-                                .setExitAnim(android.R.anim.fade_out)
-                                .setPopEnterAnim(android.R.anim.fade_in)
-                                .setPopExitAnim(android.R.anim.fade_out)
-                                .build()
-                            navigateToFragment(
-                                R.id.appsStatsFragment, navOptions = options
-                            )
-                        }
-                    }
-
-                }
-
-                // The close button does the same as done: it pops this screen and opens the stats
-                // screen with fade animations.
+                    leaveToAppsStats()
+                }
+
+                // The close button does the same as done.
                 binding.crossBtn.setOnOneClickListener(requireContext(), "uninstall_done_frag_cross_btn") {
-                    val currentDestination: NavDestination? = findNavController().currentDestination
-                    if (currentDestination != null) {
-                        if (currentDestination.id
-                            == R.id.appUninstallationDoneFragment
-                        ) {
-                            val options = NavOptions.Builder()
-                                .setPopUpTo(R.id.appUninstallationDoneFragment, true, false)
-                                .setEnterAnim(android.R.anim.fade_in)
-                                .setExitAnim(android.R.anim.fade_out)
-                                .setPopEnterAnim(android.R.anim.fade_in)
-                                .setPopExitAnim(android.R.anim.fade_out)
-                                .build()
-                            navigateToFragment(
-                                R.id.appsStatsFragment, navOptions = options
-                            )
-                        }
-                    }
+                    leaveToAppsStats()
                 }
             }
         }
@@ -358,6 +315,34 @@
                 preferenceDataStore = PreferenceDataStore(act)
             }
         }
+    }
+
+    /**
+     * True while this screen is the current destination. Every way out of the screen checks it
+     * first, so a click or back press that arrives after the app has left does not navigate again.
+     */
+    private fun isDoneScreenCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.appUninstallationDoneFragment
+
+    /**
+     * Shared by the done and close buttons. It pops this screen and opens the stats screen with
+     * fade animations, or does nothing if this screen is no longer current.
+     */
+    private fun leaveToAppsStats() {
+        if (!isDoneScreenCurrent()) return
+
+        // popUpTo with inclusive true removes this fragment from the back stack, so pressing back
+        // on the stats screen does not return here. saveState is false, and each transition fades.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.appUninstallationDoneFragment, true, false)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        navigateToFragment(
+            R.id.appsStatsFragment, navOptions = options
+        )
     }
 
     /**
